When the shortcut screen is unbound while the boost animation is still running, nothing is logged. The animation listeners then run against views that have just been set to null, and the crash shows up later with no sign of the cause. Unbinding in that state should leave a clear warning that names the affected view.

The header comment says the boost animation must end or be cancelled before `unbind` clears `mBoost`, `mViewBorder`, `mBoostLight`, `layoutAnim`, `mLayoutRoot` and the two text views. Nothing checks this. `unbind` only guards against a second call, then nulls every field on the target without looking at what the views are doing. If the activity is torn down while an animation is still in progress, the listener probably fires afterwards and dereferences a null field. The resulting stack trace points into the activity's listener, not to the unbind that caused it.

I want a warning at the moment the rule is broken, before anything is cleared. It goes right after the `target == null` check, while every field still holds its view. For each of the seven views the header lists, I ask `getAnimation()` for the attached `Animation` and call `hasEnded()` on it. A cancelled animation reports ended, and a cleared animation is no longer attached, so both pass silently. That matches the rule in the header. I log with `Log.w` and do not throw. Throwing would change how `unbind` behaves for callers, and the activity has probably already started shutting down. The message names the field and the target class, so the log points straight at the offending view. A parallel array of field names keeps this readable without resolving resource names at runtime.

Edge cases: a field that is somehow already null is skipped rather than crashing the diagnostic. Several views animating at once each get their own line, which is more useful than stopping at the first. The check covers only view `Animation`s. If the boost effect also uses property animators, those still need to be checked separately. Besides the loop, the only other change is the imports for `Log` and `Animation`.

Example: with `mBoost` carrying an `Animation` whose `hasEnded()` is false, unbinding today logs nothing and leaves a later NPE. Afterwards it logs "unbind() while animation on 'mBoost' has not ended; its listener will see null views in " plus the activity class name, then clears the fields as before. With no animation attached to any of the views, both versions log nothing. A test should pin down both cases, and also that the second-call `IllegalStateException` is still thrown unchanged.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,20 @@
     // A second call throws, because the first one sets target to null at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The boost animation listeners read these views; warn if an animation on one of them has not
+    // ended, because its listener would then run against the fields nulled below.
+    View[] animatedViews = { target.mBoost, target.mViewBorder, target.mBoostLight, target.layoutAnim,
+        target.mLayoutRoot, target.mTextBoostSuccess, target.mTextNoBoost };
+    String[] animatedNames = { "mBoost", "mViewBorder", "mBoostLight", "layoutAnim",
+        "mLayoutRoot", "mTextBoostSuccess", "mTextNoBoost" };
+    for (int i = 0; i < animatedViews.length; i++) {
+      Animation animation = animatedViews[i] == null ? null : animatedViews[i].getAnimation();
+      if (animation != null && !animation.hasEnded()) {
+        Log.w("ShortcutActivityBinding", "unbind() while animation on '" + animatedNames[i]
+            + "' has not ended; its listener will see null views in " + target.getClass().getName());
+      }
+    }
+
     target.mNativeAdIcon = null;
     target.mNativeAdTitle = null;
     target.mNativeAdBody = null;
